In the forum highlights, a reply that arrives late can corrupt what is on screen. If a refresh completes while a like is still being sent, the liked comment is written over whichever comment now holds that position, or the update fails because the list got shorter. A like's reply can also put old comments back over the loading or error state, and an older refresh can overwrite a newer one. Each like should affect only the comment the user tapped, a like confirmed during loading should survive it, and only the latest refresh should decide what is shown.

The presenter holds one mutable list, highlights, and two kinds of request write to it. A refresh replaces the list wholesale once getComments returns, and likeSelected replaces a single entry once toggleLike returns. Both requests suspend, so anything can happen to the list between sending and receiving. The present code treats the list as if it stood still over that gap, and this is the common cause of everything the task describes.

The clearest case is the like. It sends the id of highlights[index], waits, and then writes the answer to it[index] on a copy of whatever highlights holds by then. The index was only meaningful for the list the user saw at the tap. Say the highlights are A, B and C with 9, 7 and 5 likes, and the user likes B at index 1. Before the answer arrives, a refresh brings in a new comment D with 12 likes, so the list becomes D, A, B. The present lines write the updated B to position 1, giving D, B, B: A vanishes and B appears twice, once with its old count. If the refresh instead leaves a single comment, writing at index 1 throws an out of bounds exception inside the coroutine.

Matching by id removes both outcomes. I remember the comment that was tapped and, when the answer arrives, map over the current highlights and swap in the server's comment only where the id is the same. In the example that gives D, A and the updated B. With C liked at index 2, the refreshed list no longer contains C at all, and the map leaves D, A, B alone, where today the updated C would push B out. The replacement still happens in place, so a like does not re-sort the list.

The comment also has to be picked before launch rather than inside it. Depending on the dispatcher, the body of launch may start later than the tap, and a refresh could slip in between. For the same reason I read elementId up front, since start can assign another element. An invalid index still fails, but it now does so directly in the call and not in the launched coroutine. I accept that: it is a programming error either way, and it surfaces closer to its origin.

The second weakness is show() after a like. It always renders content, whatever the view displays at that moment. If a refresh has just put up Loading, an earlier like's answer brings the old highlights back, and after a failed refresh it covers Error with them. If start has moved to another element, those are the previous element's comments. I therefore need to know whether the highlights are actually on screen. A boolean that show() sets and refresh() clears is enough, since Error is only ever reached through a refresh.

I consider emptying highlights when a refresh begins, which would make the id match fail by itself and spare the flag. But that changes what an index resolves to while Loading is up: a tap handled just then would fail where today it still finds its comment. Keeping the old list and tracking visibility separately is the gentler choice, and the comment on highlights should say that the list outlives its time on screen.

Suppressing the render raises a further question: what becomes of a like confirmed while a refresh is loading? The fetched comments may have been read on the server before the like took effect. Updating only the old highlights would not help, because the refresh replaces them. So I keep such answers in a small list and lay them over the fetched comments by id before sorting. If B is fetched with 7 likes but its like has been answered with 8, the present code ends with 7 and the like apparently undone; the new code ends with 8. Laying them over before the sort also lets the updated count take part in choosing the top three.

That list is cleared at the start of every refresh, because a fetch sent after an answer can be expected to include it. Answers that arrive after a failure land there too and are harmless, as the next refresh discards them. Answers for an element that has since been left should match nothing in the new fetch, provided comment ids are not reused between elements, which is probably so. If one comment is toggled twice while loading, the last answer received wins.

The third weakness is overlapping refreshes. Each call launches independently today, so whichever answer comes last wins, even if it belongs to the older request. Keeping the Job and cancelling it when a new refresh begins fits the coroutine style already used here, and reads better than a request counter. Cancelling a finished job does nothing, so the ordinary case is unaffected.

Cancellation alone is not quite sufficient. getComments reports failures as a value, and its implementation might turn a cancelled call into Either.Second rather than letting the exception through. Then the dropped refresh would still display Error over the newer one's Loading. Checking isActive right after the call closes that gap. Inside launch it refers to the coroutine's own scope, not the presenter's delegated one, which is exactly the job being cancelled.

Nothing changes for callers. The class is bound as ForumHighlightsContract.Presenter, and the overridden functions keep their signatures. A lone refresh still shows Loading and then content or Error, and a failed like stays silent. The file's opening comment should mention the new rules, because they explain why position is not trusted after a request.

Tests should control when each request completes. The essential ones are a like answered after a refresh reorders, drops or shortens the highlights; a like answered during Loading, checking both that no content appears early and that the later content carries the new like; a like answered after Error; and two refreshes whose answers arrive in reverse order, including one where the cancelled request returns an error value.

@@ -3,7 +3,9 @@
  * fetches every comment, keeps the three most liked and the total, and renders them. likeSelected
  * and authorSelected look up a comment by its index in the shown highlights, so start must set
  * elementId before any other call. Requests run in the injected UI scope, which this class is
- * delegated to, so they stop when that scope is cancelled.
+ * delegated to, so they stop when that scope is cancelled. Only the latest refresh may fill in the
+ * highlights. A like answer is matched to its comment by id, because a refresh can change what
+ * stands at an index while the request runs, and it never replaces Loading or Error on screen.
  */
 package com.m360.android.player.correction.forumhighlights.ui
 
@@ -17,6 +19,8 @@
 import com.m360.mobile.util.Id
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,13 +38,27 @@
      */
     private lateinit var elementId: Id<CourseElement>
     /**
-     * The comments currently on screen, in display order. The view's indexes point into this list.
+     * The comments last shown, in display order. The view's indexes point into this list. It is
+     * kept while a refresh loads and after one fails; contentShown tells whether it is on screen.
      */
     private var highlights = listOf<ApiComment>()
     /**
      * The total number of comments on the element, not just the highlights.
      */
     private var commentsCount = 0
+    /**
+     * Whether the highlights are on screen, as opposed to Loading or Error.
+     */
+    private var contentShown = false
+    /**
+     * The latest refresh, running or finished. The next refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Like answers that arrived while the highlights were not on screen, oldest first. The comments
+     * being fetched at that time may not include them yet.
+     */
+    private var likesWhileHidden = listOf<ApiComment>()
 
     override fun start(courseId: Id<Course>, elementId: Id<CourseElement>, elementType: CourseElement.Type, isCorrection: Boolean) {
         this.elementId = elementId
@@ -48,15 +66,28 @@
         refresh()
     }
 
+    /**
+     * Starts over from Loading. An earlier refresh that is still running is dropped.
+     */
     override fun refresh() {
+        refreshJob?.cancel()
+        contentShown = false
+        likesWhileHidden = emptyList()
         view.setUiModel(ForumHighlightsUiModel.Loading)
-        launch {
-            when (val either = forumApi.getComments(elementId)) {
+        refreshJob = launch {
+            val either = forumApi.getComments(elementId)
+            // A cancelled request may still come back as a value, which must not reach the view.
+            if (!isActive) return@launch
+            when (either) {
                 is Either.First -> {
+                    // The fetch may predate a like that was answered in the meantime.
+                    val comments = either.value.map { fetched ->
+                        likesWhileHidden.lastOrNull { it.id == fetched.id } ?: fetched
+                    }
                     // For like counts 5, 9, 2 and 7, this keeps 9, 7 and 5, and the total count is
                     // 4.
-                    highlights = either.value.sortedByDescending { it.likes }.take(HIGHLIGHTS_COUNT)
-                    commentsCount = either.value.size
+                    highlights = comments.sortedByDescending { it.likes }.take(HIGHLIGHTS_COUNT)
+                    commentsCount = comments.size
                     show()
                 }
                 is Either.Second -> view.setUiModel(ForumHighlightsUiModel.Error)
@@ -65,15 +96,23 @@
     }
 
     override fun likeSelected(index: Int) {
+        // The index must be valid in the current highlights. It is resolved now, as it may point to
+        // another comment once the request returns.
+        val likedElementId = elementId
+        val comment = highlights[index]
         launch {
-            // The index must be valid in the current highlights; on failure nothing changes and no
-            // error is shown.
-            val either = forumApi.toggleLike(elementId, highlights[index].id)
+            // On failure nothing changes and no error is shown.
+            val either = forumApi.toggleLike(likedElementId, comment.id)
             if (either is Either.First) {
                 // The server's updated comment replaces the old one in place, so the order is not
-                // re-sorted even if the like count changes.
-                highlights = highlights.toMutableList().also { it[index] = either.value }
-                show()
+                // re-sorted even if the like count changes. A comment that is no longer among the
+                // highlights is not put back.
+                highlights = highlights.map { if (it.id == comment.id) either.value else it }
+                if (contentShown) {
+                    show()
+                } else {
+                    likesWhileHidden = likesWhileHidden + either.value
+                }
             }
         }
     }
@@ -95,6 +134,7 @@
      * portrait per author id.
      */
     private fun show() {
+        contentShown = true
         view.setUiModel(
             ForumHighlightsUiModel.Content(
                 highlights.map {
